The home screen keeps its four pages and their tab titles in two separate lists that must be kept in the same order by hand. Adding or reordering a page means editing both lists in step. A slip would make a tab open the wrong page. Each title should be declared together with its page.

Right now onCreate builds `fragments` from one Arrays.asList call and `titles` from another. The only thing that ties them together is the comment saying the order must match. The pager adapter receives both lists, and the bottom bar's tabs are built from `titles`. So a tab's position selects the pager page at that same index. If someone later inserts a page into one list but puts its title at a different index in the other, nothing fails. The tabs simply point at the wrong pages. The pairing is implicit and easy to break.

I want each title and its fragment declared on one line, in one ordered structure, and then both lists the adapter needs derived from it. A LinkedHashMap keyed by title does exactly that. Its keySet and values iterate in insertion order, so `new ArrayList<>(pages.keySet())` and `new ArrayList<>(pages.values())` line up index for index by construction. MyPagerAdapter's constructor stays untouched because it still gets two ArrayLists. I prefer this over a small page class holding a title and a fragment. That would add a type and a loop just to split it apart again, while the map is standard library and reads as a table. Arrays is then unused, so its import gives way to LinkedHashMap.

One edge case: map keys are unique, so two pages with the same title would collapse into one. The four titles are distinct, and a duplicate tab title would be confusing anyway, so I accept this. `fragments.size()` still gives 4 for setOffscreenPageLimit. The tab-building loop over `titles` is unchanged. The comment about order has to be rewritten, since the order now follows from the map rather than from discipline.

Behaviour stays identical. Before and after, tab position 0 shows "首页" and moves the pager to the HomeFragment page. Position 2 shows "消息" and moves it to MessageFragment. A test would pin down that titles.get(i) and fragments.get(i) come from the same put call for every i.

@@ -23,7 +23,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 /**
  * The main screen: four pages under a bottom tab bar. Without a stored token it sends the user to
@@ -44,10 +44,15 @@
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Fragment order must match titles, because tab position i selects pager page i.
-        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(
-                new HomeFragment(), new TaskFragment(), new MessageFragment(), new MyFragment()));
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList("首页", "任务", "消息", "我的"));
+        // Each title is declared with its page; the map's insertion order gives both the pager
+        // order and the tab order, so tab position i always selects pager page i.
+        LinkedHashMap<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("首页", new HomeFragment());
+        pages.put("任务", new TaskFragment());
+        pages.put("消息", new MessageFragment());
+        pages.put("我的", new MyFragment());
+        ArrayList<Fragment> fragments = new ArrayList<>(pages.values());
+        ArrayList<String> titles = new ArrayList<>(pages.keySet());
         binding.viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
         // With four pages, this limit keeps every page alive, so switching tabs does not rebuild a
         // page's view.
